A wind gust appears at full opacity on its very first draw, right at the edge of the view, and then only fades out. Against the soft fade-out this looks like it pops into existence. I would like an option to have a gust fade in over a chosen number of draws before its usual fade-out begins. The option should be off by default, so that existing scenes look exactly as they do now. Negative counts should be treated as no fade-in, and the current value should be readable back.

Today `draw` sets the shared paint to `this.alpha`, paints the bitmap and restores the paint to 255. It then lowers `alpha` by 15 and marks the gust inactive once alpha reaches 0 or below. After that it bumps `frame` and moves the gust. `alpha` starts at 255 in the constructor. So the first visible draw is fully opaque, and every later draw is fainter than the one before. The particle has no notion of a ramp-up. The gust simply appears at the right edge (side 0) or at x 0 (side 1) at full strength. That is the abrupt entrance the task describes.

The `frame` counter already exists. It is incremented on every active draw and reset to 0 in `release`, but nothing in `draw` reads it. It is exactly the clock a fade-in needs, so I do not need a second counter. I add one field, `fadeInFrames`, which holds how many draws the ramp-up lasts. The constructor initialises it to 0. A public `setFadeInFrames` clamps negatives to 0 with `Math.max`, and a matching getter exposes the value.

I set the option through a setter rather than a new constructor parameter. The existing four-argument constructor is what callers use today, passing the view, the container, the scale and a start y such as `viewHeight >> 1`. Leaving that signature alone keeps those calls compiling and keeps their gusts identical. A setter also fits how a view would configure a freshly created particle before its first draw. I say in the setter's comment that it should be called before the first draw. If it is called mid-life, the arithmetic still stays in range, but the ramp would jump.

For the drawing itself, I keep `alpha` meaning what it means now: the fade-out value that starts at 255 and drops by 15. I add a small private `currentAlpha()` that returns the alpha to paint this draw. While `frame < fadeInFrames`, it returns `alpha * (frame + 1) / (fadeInFrames + 1)` in integer arithmetic. Otherwise it returns `alpha` unchanged. I also gate the decrement and the alpha-zero check behind `frame >= fadeInFrames`, so the fade-out only starts once the ramp is done. Because `frame` is read before `++this.frame`, the first draw uses frame 0 and so gets one step of the ramp rather than zero. A gust that fades in therefore never paints an invisible first draw.

An alternative the code suggests would be to start `alpha` at 0 and count it upward. That collides with the existing `alpha <= 0` test, which would kill the gust on its first draw. It would also need a direction flag to know when to switch from rising to falling. Scaling the unchanged `alpha` by a ramp factor avoids both problems and leaves the fade-out path as it is.

With the default of 0, `frame < 0` is never true, so `currentAlpha()` always returns `alpha`. The gate `frame >= 0` is always true, so the decrement and the inactive check run on every draw as before. The painted values are 255, 240, 225 and so on down to 15 on the seventeenth draw. After that draw alpha is 0 and the gust goes inactive. That is the same 17-draw life the old comment describes, so current scenes are untouched.

With `setFadeInFrames(3)`, the first three draws paint 255·1/4, 255·2/4 and 255·3/4, which truncate to 63, 127 and 191. During those draws `alpha` stays at 255. On the fourth draw `frame` is 3, which is no longer below 3, so it paints 255 and the usual fade-out begins: 240, 225 and onward. The longest possible life becomes 3 + 17 = 20 draws. The ramp lands cleanly on full strength because the divisor is `fadeInFrames + 1`. The last ramp draw is always one step short of `alpha`, and the next draw reaches it.

Movement is unchanged per draw. `posY` still grows by `verticalStep` and `posX` still shifts by `drift` on every active draw, fade-in or not. That means a fading-in gust travels further before it dies. At viewScale 1 and fadeInFrames 3, it can cover 20 × 15 = 300 px down and 20 × 5 = 100 px sideways instead of 255 by 85. A gust that starts halfway down a short view may therefore leave through the bottom while still ramping up. The existing `posY > view.getHeight()` and edge checks still end it correctly in that case. It just means large fade-in values make little sense on small views. I clamp only negatives and leave the choice to the caller. Integer overflow in the ramp product would need absurdly large counts, so I do not guard against it.

Comments have to follow. The header currently says each draw lowers alpha by 15, which stops being true during a fade-in. I reword it and add a sentence about the optional, default-off fade-in. The inline note that a gust lasts at most 17 draws becomes "at most fadeInFrames + 17 draws". The constructor's example of about 255 px by 85 px over a full life is now only true without a fade-in. I qualify it as the 17 fading draws and say that each fade-in draw adds one more step of both.

`release` needs no change. It already resets `frame` to 0, which restarts the ramp clock if the container ever reuses a particle. It leaves `alpha` alone, exactly as it does today. I also keep the restore of the shared paint to 255 after each draw, so other particles drawn with that paint stay opaque regardless of the ramp.

A test should pin down three things. First, with the default, the sequence of alphas handed to the paint is 255 down to 15 in steps of 15, and the gust is inactive after the seventeenth draw. Second, with a fade-in of 3, the first four values are 63, 127, 191 and 255, followed by 240, with at most 20 active draws. Third, `setFadeInFrames(-2)` reads back as 0 through the getter and behaves like the default.

@@ -2,9 +2,10 @@
  * Wind streak particle for RainView that slides diagonally while fading. The constructor picks a
  * side at random and loads the matching drawable. Side 0 starts at the right edge and moves left;
  * side 1 starts at x 0 and moves right. Each draw paints it at the current alpha, lowers alpha by
- * 15, and moves it down by verticalStep and sideways by drift. Reaching alpha 0, dropping below
- * the view or touching either side marks it inactive, and the following draw releases it to the
- * container.
+ * 15 once any fade-in is over, and moves it down by verticalStep and sideways by drift. Reaching
+ * alpha 0, dropping below the view or touching either side marks it inactive, and the following
+ * draw releases it to the container. An optional fade-in, off by default, lets the first draws
+ * climb in equal steps from faint to full alpha so the gust does not pop in at the edge.
  */
 package com.dravinex.zqWeatherHD.animation;
 
@@ -26,19 +27,24 @@
     private Bitmap bitmap;
     private int alpha;
     int frame;
+    // Number of draws spent fading in before the fade-out starts; 0 means none.
+    private int fadeInFrames;
 
     @Override
     public final void draw(final Canvas canvas, final Paint paint) {
         if (this.active) {
             // The shared paint's alpha goes back to 255 right after, so other particles drawn with
             // it stay opaque.
-            paint.setAlpha(this.alpha);
+            paint.setAlpha(this.currentAlpha());
             canvas.drawBitmap(this.bitmap, this.posX, this.posY, paint);
             paint.setAlpha(255);
-            // Starting at 255 and falling by 15 per draw, a gust lasts at most 17 draws.
-            this.alpha -= 15;
-            if (this.alpha <= 0) {
-                this.active = false;
+            // Once any fade-in is over, alpha starts at 255 and falls by 15 per draw, so a gust lasts
+            // at most fadeInFrames + 17 draws.
+            if (this.frame >= this.fadeInFrames) {
+                this.alpha -= 15;
+                if (this.alpha <= 0) {
+                    this.active = false;
+                }
             }
             ++this.frame;
             this.posY += this.verticalStep;
@@ -70,6 +76,28 @@
         this.frame = 0;
     }
 
+    // Alpha used for the current draw: during the fade-in it climbs in equal steps toward the
+    // fade-out value, afterwards it is that value unchanged.
+    private int currentAlpha() {
+        if (this.frame < this.fadeInFrames) {
+            return this.alpha * (this.frame + 1) / (this.fadeInFrames + 1);
+        }
+        return this.alpha;
+    }
+
+    /**
+     * Sets how many draws the gust spends fading in before it starts fading out. 0, the default,
+     * shows it at full alpha on its first draw. Negative values count as 0. Call it before the
+     * first draw.
+     */
+    public final void setFadeInFrames(final int frames) {
+        this.fadeInFrames = Math.max(0, frames);
+    }
+
+    public final int getFadeInFrames() {
+        return this.fadeInFrames;
+    }
+
     public GustParticle(final RainView rainView, final ParticleContainer particleContainer, final float viewScale, final int startY) {
         super(rainView, particleContainer);
         this.fallSpeed = (float)2;
@@ -79,10 +107,11 @@
         this.verticalStep = (float)0;
         this.alpha = 255;
         this.frame = 0;
+        this.fadeInFrames = 0;
         this.side = 0;
         this.posY = (float)startY;
-        // Example: viewScale 1 gives 15 px down and 5 px sideways per frame, about 255 px by 85 px over a
-        // full life.
+        // Example: viewScale 1 gives 15 px down and 5 px sideways per frame, about 255 px by 85 px over the
+        // 17 fading draws; each fade-in draw adds one more step of both.
         this.verticalStep = (int)(viewScale * 15);
         this.drift = (int)(viewScale * 5);
         this.active = true;
